A home entry titled "Buletooth" asks for the Bluetooth connect permission when it is missing, and then stops. The user allows access and is still looking at the same list, with nothing to say that a second tap is needed. Please make the entry carry on by itself: once the permission is granted, the screen that was tapped should open, even if the display is rotated while the system dialog is up. A refusal should still open nothing. The answer should come back to this list, not to the hosting activity.

The click listener checks BLUETOOTH_CONNECT for an entry titled "Buletooth". When the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and code 1, then returns. That return is where the user's intention gets lost: nothing records which entry was tapped, and the comment above the check says outright that only a later tap reaches the entry's activity. The header comment says the two entries built today open directly, so this matters for a list that carries a Bluetooth entry. It is a gap in a route the listener already supports.

The second half of the cause is who receives the answer. A request made through ActivityCompat with the activity is answered to the activity, so the fragment is not the one told about it. I could let the activity forward the result, but that spreads one list entry's behaviour over two classes. The fragment has its own requestPermissions method, which delivers to its own onRequestPermissionsResult. Using that keeps both the question and the answer here, and the request code can stay 1, now under a name.

Retrying from onResume is another option, since the fragment already overrides it. I decide against it because onResume also runs when the user merely returns to the app, so I would have to tell a fresh grant from an old one. The permission callback states exactly which request was answered and how. The activity result launcher would also work, but it needs more imports and a registered field for a single permission, so the plain callback is the lighter choice.

What I remember is an Intent for the entry's activity, not the HomeListBean. An Intent is Parcelable, so it goes straight into the saved state bundle, and SkipHelper already accepts an activity together with an Intent elsewhere in this listener. Saving it matters because rotating the device under the permission dialog can recreate the fragment, and a plain field would come back null just as the answer arrives. Restoring it in onCreate puts it in place before the result is handled.

Take an entry titled "Buletooth" with the permission missing, and a user who chooses allow. Under the present lines the tap sends the request with code 1 and returns; the grant changes nothing on screen, and only a second tap finds the permission held. Under the new lines the same tap stores the Intent first, the callback gets code 1 with grantResults holding PERMISSION_GRANTED, and the stored screen opens. If the user refuses, grantResults holds PERMISSION_DENIED, the stored Intent is dropped and nothing opens, which matches what a refusal leads to now.

An empty grantResults array needs care. Android sends one when a request is interrupted, and also when a second request is made while the first is still waiting, which a quick double tap can cause. Treating it as a refusal would throw away the stored Intent just before the real answer comes. So I return early on an empty array and keep the Intent. A leftover value does no harm, because each new request overwrites it and it is only used when a request is answered with a grant. Clearing it before opening means a repeated answer cannot open the screen twice.

Hosts can notice one thing: the activity no longer gets this answer as its own request with code 1. MainActivity refers to this fragment by its class name, and the class still needs no constructor arguments, so that use is unaffected. Whether the activity reacts to code 1 in its own permission callback still has to be checked. Android versions before 12 do not know BLUETOOTH_CONNECT, so the check probably never passes there; that is a separate question and I leave that condition alone.

A test should put a "Buletooth" entry in the list and pin down four results: a grant opens its activity once, a refusal opens nothing, an empty result followed by a grant still opens it, and a grant after the fragment is recreated opens it too. It should also confirm that a tap with the permission already held goes straight through, without a request.

@@ -3,7 +3,8 @@
  * builds the entries, each with a title, description, icon and target activity. The click listener
  * chooses the route from the title and from whether the description is empty. Both entries built
  * here have a non-empty description that is not one of the special titles, so each opens its own
- * activity directly.
+ * activity directly. An entry titled "Buletooth" first needs BLUETOOTH_CONNECT; once that is
+ * granted, its activity opens without another tap.
  */
 package com.wellatra.rccar.fragment.homeui;
 
@@ -44,6 +45,20 @@
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     private FragmentDriveBinding binding;
+
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    private static final String STATE_PENDING_BLUETOOTH = "pending_bluetooth";
+
+    // Screen to open once BLUETOOTH_CONNECT is granted; set by the tap that asks for it.
+    private Intent pendingBluetoothIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBluetoothIntent = savedInstanceState.getParcelable(STATE_PENDING_BLUETOOTH);
+        }
+    }
 
     
     @Override
@@ -113,12 +128,13 @@
                     });
                     return;
                 } else if ("Buletooth".equals(bean.getTitle())) {
-                    // Without BLUETOOTH_CONNECT, only the permission is requested, with request
-                    // code 1, and the listener returns without opening anything. Once the
-                    // permission is granted, a later tap falls through to the entry's activity.
+                    // Without BLUETOOTH_CONNECT, the entry's screen is remembered and the permission
+                    // is requested; onRequestPermissionsResult opens the screen on a grant. With the
+                    // permission already held, the tap falls through to the entry's activity.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        pendingBluetoothIntent = new Intent(getContext(), bean.getActivity());
                         // 只申请蓝牙连接权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
                         return;
                     } else {
                         LogUtil.d("Buletooth");
@@ -140,6 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_BLUETOOTH, pendingBluetoothIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or overlapped another one, not refused.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || grantResults.length == 0) {
+            return;
+        }
+        Intent intent = pendingBluetoothIntent;
+        pendingBluetoothIntent = null;
+        if (intent != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SkipHelper.getInstance().skip(getActivity(), intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
